The converter only works in one direction. It turns a long into hexadecimal, octal or dual text, but a hex, octal or dual string cannot be turned back into a number. Callers have to fall back on Long.parseLong, which rejects the 16-digit hex, 22-digit octal and 64-digit dual forms that this class itself produces for negative values, and which gives no messages through the bean's message catalogue. The bean should also read such strings back into a long, one system at a time or in the currently selected number system. It should accept optional whitespace and the usual 0x or 0b prefixes, and report bad or oversized input the same way the BCD conversions do.

The bean already covers two round trips between decimal and BCD: bcd2dec and dec2bcd mirror each other, throw NumberFormatException on bad input, and print a catalogue message first. For hexadecimal, octal and dual there is only the outward direction. getHex, getOctal and getDual call Long.toHexString, Long.toOctalString and Long.toBinaryString and fire the resulting string as a property change. Nothing in the class goes the other way, so a value shown in hex cannot be read back through the same bean.

The obvious workaround is Long.parseLong(text, radix), but it does not match what this class emits. The toXxxString methods write a negative long as its unsigned two's-complement digits. For -1, getHex returns "ffffffffffffffff", getOctal returns "1777777777777777777777" and getDual returns 64 ones. The existing comment in getDual already says so. Long.parseLong treats each of these as a positive number above Long.MAX_VALUE and throws. A caller that takes the bean's own output and parses it back this way fails for every negative value. Its error messages also bypass the CLUtilMessage catalogue that every other failure in this class uses.

So I add three inverse methods named in the style of bcd2dec: dual2dec, hex2dec and octal2dec. Each takes a String and returns a long. I also add string2dec, which dispatches on fieldNumberSystem the same way propertyChange does, so a caller that has selected a system with setNumberSystem can parse in that system without its own switch. All four are synchronized like the other public conversion methods, and string2dec may call the other three while holding the lock because Java monitors are reentrant.

All three radices are powers of two, and that decides the implementation. One private helper, parseDigits, takes the text, the number of bits per digit (1, 3 or 4) and an optional prefix. It builds the value by shifting left by that many bits and OR-ing in each digit. This handles the two's-complement forms naturally: the bits land where toHexString read them from, and bit 63 can be set without any special case. I considered Long.parseUnsignedLong, but it depends on a newer runtime than this code otherwise needs. It also would not let me put the catalogue messages into the exceptions the way dec2bcd does, and it would not give me the overflow rule I want.

That overflow rule is the main edge case. Before each shift I check whether the top bitsPerDigit bits of the value built so far are all zero. If they are not, the next shift would push significant bits out of the long, and the method throws with the same ERROR plus TOO_BIG message that dec2bcd uses. Because the test looks at the value rather than the string length, leading zeros are always fine, so "0000000000000000ff" still gives 255. The octal limit also comes out exactly right. The 22-digit "1777777777777777777777" passes every check: the value's highest bit is bit 60 before the last shift, so bits 61 to 63 are free, and the result is -1. "2777777777777777777777" stands for 2^64 + (2^63 − 1) and is rejected at the last shift, because bit 61 is already set.

For digits I use Character.digit with the radix, but only for characters below 0x80. Character.digit also accepts full-width and other Unicode digits, and a field typed by an operator should not quietly take those. Anything that is not a digit of the radix gives a NumberFormatException with the CANT_CONVERT message followed by the original text. That is the same message propertyChange prints today when decimal parsing fails, so users see one wording for conversion failures.

Input normalisation stays small. I trim surrounding whitespace because the strings often come from text fields. For hex I strip a leading 0x or 0X, and for dual a leading 0b or 0B, but only when more characters follow. Otherwise "0x" alone would end up as an empty digit string. There is no ambiguity, because x is never a hex digit and b is never a dual digit. Octal gets no prefix, since a leading 0 is just an ordinary digit. I do not accept a sign. The bean never writes one, and accepting "-ff" would give a second spelling of the same value. A null argument and an empty string end in the CANT_CONVERT exception through the empty-digits check, and a string that is only a prefix ends in the same exception through the digit check, so null does not need its own code path.

Here are two examples. Today the only way to read "0xFF" is to strip the prefix by hand and call Long.parseLong("FF", 16), which gives 255. Reading getHex(-1) with Long.parseLong("ffffffffffffffff", 16) throws. With the new methods, hex2dec("0xFF") returns 255 and hex2dec("ffffffffffffffff") returns -1, so hex2dec(getHex(x)) == x holds for every long x. Likewise dual2dec(getDual(-2)) reads 63 ones followed by a zero and returns -2. hex2dec("12G") throws with the CANT_CONVERT text plus "12G".

The inverse methods fire no property change events. bcd2dec and dec2bcd fire none either, and the existing listeners of "ConvertNumberSystem" expect hex, octal or dual strings. Feeding them decimal results under the same property name would confuse them. propertyChange itself stays as it is: it still parses incoming values as decimal text and converts them into the selected system. Switching its input side to the new parsers would change what existing event chains receive.

string2dec reuses the 0, 1, 2 selection. Since setNumberSystem stores any int, it needs a default branch. I copy the one in propertyChange: print the UNSUPPORTED_TYPE message with the method name as a prefix. The difference is that string2dec must return a long, so it cannot simply return after the message. It throws NumberFormatException with that message instead, keeping a single exception type for every failure of the inverse conversions.

Several comments have to change so they stay true. The class Javadoc now says strings in those notations can also be read back. The field comment on fieldNumberSystem now says the selection applies in both directions. The inline comment in setNumberSystem, which says only 0, 1 and 2 select a conversion in propertyChange, now names string2dec as well. The Javadoc of getDual, getHex and getOctal gains a @see to its inverse, so whoever finds one method also finds the other.

Nothing existing changes behaviour. bcd2dec, dec2bcd, the getters, the listener handling and setNumberSystem keep their results, exceptions and messages. The current tests of bcd2dec(0x1234), dec2bcd(1234), the failure of bcd2dec(0x1A) and the setNumberSystem calls compile and behave as before. The new methods only use the catalogue keys the class already uses: CANT_CONVERT, ERROR, TOO_BIG and UNSUPPORTED_TYPE.

A test should pin down round trips for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE in all three systems. It should also cover prefix and whitespace handling ("  0XfF " gives 255, "0b101" gives 5) and acceptance of leading zeros beyond the nominal width. For rejection it should check that a 17th significant hex digit, a 65th significant dual digit and the octal "2777777777777777777777" all throw, as do "", "0x", null, "-1" and a non-digit character. Finally, it should check that string2dec follows setNumberSystem(1) and setNumberSystem(2), and throws for an unsupported selection such as 3.

@@ -13,6 +13,11 @@
  * Conversions to hexadecimal, octal and dual notation are returned
  * as <code>String</code> and fired as property change events.
  *
+ * Strings in hexadecimal, octal and dual notation, including the
+ * two's-complement form that is produced for negative numbers, can be
+ * converted back into a <code>long</code> number. These reverse
+ * conversions fire no property change events.
+ *
  */
 public class ConvertNumberSystem extends Beans implements PropertyChangeListener, Serializable {
 	
@@ -27,6 +32,7 @@
 	//############################################################################
 	
 	// Field to select the given number system (0 = HEX, 1 = OCTAL, 2 = DUAL)
+	// It is used for conversions from decimal in propertyChange and back to decimal in string2dec.
 	private int fieldNumberSystem;
 	
 	//############################################################################
@@ -125,6 +131,23 @@
 	}
 
 	/**
+	 * Convert a string in dual notation to a decimal number.
+	 * The string may be surrounded by white space and may start with <code>0b</code>
+	 * or <code>0B</code>. Up to 64 significant digits are accepted, so the 64-digit
+	 * two's-complement form that <code>getDual</code> returns for a negative number
+	 * is read back as that negative number. A sign is not accepted.
+	 *
+	 * @param dual the string in the dual system which is to be converted into a decimal number
+	 * @result the <code>long</code> number in the decimal system
+	 * @exception throw a NumberFormatException if the passed string is not a dual number or too big.
+	 *
+	 */
+	public synchronized long dual2dec(String dual) throws NumberFormatException {
+		// one dual digit holds 1 bit
+		return parseDigits(dual, 1, "0b");
+	}
+
+	/**
 	 * Fires a property change event.
 	 *
 	 * @param propertyName A <code>String</code> object of the property name.
@@ -141,6 +164,7 @@
 	 *
 	 * @param inputValue the <code>long</code> value which is to be converted into a string in the binary system
 	 * @result the <code>long</code> number in the binary system represented by a string
+	 * @see #dual2dec(String)
 	 *
 	 */
 
@@ -160,6 +184,7 @@
 	 *
 	 * @param inputValue the <code>long</code> value which is to be converted into a string in the hexadecimal system
 	 * @result the <code>long</code> number in the hexadecimal system represented by a string
+	 * @see #hex2dec(String)
 	 *
 	 */
 
@@ -184,6 +209,7 @@
 	 *
 	 * @param inputValue the <code>long</code> value which is to be converted into a string in the octal system
 	 * @result the <code>long</code> number in the octal system represented by a string
+	 * @see #octal2dec(String)
 	 *
 	 */
 	public synchronized String getOctal(long inputValue) {
@@ -200,9 +226,102 @@
 	private void handleException(Throwable exception) {}
 
 	/**
+	 * Convert a string in hexadecimal notation to a decimal number.
+	 * The string may be surrounded by white space and may start with <code>0x</code>
+	 * or <code>0X</code>. Upper and lower case digits are accepted. Up to 16 significant
+	 * digits are accepted, so the 16-digit two's-complement form that <code>getHex</code>
+	 * returns for a negative number is read back as that negative number.
+	 * A sign is not accepted.
+	 *
+	 * @param hex the string in the hexadecimal system which is to be converted into a decimal number
+	 * @result the <code>long</code> number in the decimal system
+	 * @exception throw a NumberFormatException if the passed string is not a hexadecimal number or too big.
+	 *
+	 */
+	public synchronized long hex2dec(String hex) throws NumberFormatException {
+		// one hexadecimal digit holds 4 bits
+		return parseDigits(hex, 4, "0x");
+	}
+
+	/**
 	 * Initializes the bean.
 	 */
 	private void initialize() {}
+
+	/**
+	 * Convert a string in octal notation to a decimal number.
+	 * The string may be surrounded by white space. Values up to 22 digits whose first
+	 * significant digit is <code>1</code> are accepted, so the two's-complement form that
+	 * <code>getOctal</code> returns for a negative number is read back as that negative
+	 * number. A sign is not accepted.
+	 *
+	 * @param octal the string in the octal system which is to be converted into a decimal number
+	 * @result the <code>long</code> number in the decimal system
+	 * @exception throw a NumberFormatException if the passed string is not an octal number or too big.
+	 *
+	 */
+	public synchronized long octal2dec(String octal) throws NumberFormatException {
+		// one octal digit holds 3 bits; a leading 0 is an ordinary digit, so there is no prefix
+		return parseDigits(octal, 3, null);
+	}
+
+	/**
+	 * Converts a string in a number system whose radix is a power of two
+	 * into a <code>long</code> number. The digits are taken as the unsigned bit
+	 * pattern of the result, so all 64 bits including the sign bit can be set.
+	 *
+	 * @param text the string which is to be converted
+	 * @param bitsPerDigit the number of bits one digit holds (1 = dual, 3 = octal, 4 = hex)
+	 * @param prefix an optional prefix which may precede the digits, or null
+	 * @result the <code>long</code> number in the decimal system
+	 * @exception throw a NumberFormatException if a character is not a digit or the value needs more than 64 bits.
+	 *
+	 */
+	private long parseDigits(String text, int bitsPerDigit, String prefix) throws NumberFormatException {
+		String digits = (text == null) ? "" : text.trim();
+		int radix = 1 << bitsPerDigit;
+		long value = 0;
+
+		// The prefix is only removed if digits follow it.
+		if (prefix != null && digits.length() > prefix.length()
+				&& digits.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+			digits = digits.substring(prefix.length());
+		}
+
+		if (digits.length() == 0) {
+			System.out.println(international.getString("CANT_CONVERT") + text);
+			
+			// throw the conversion exception
+			throw new NumberFormatException(international.getString("CANT_CONVERT") + text);
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Only ASCII digits and letters are accepted.
+			int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+
+			if (digit < 0) {
+				System.out.println(international.getString("CANT_CONVERT") + text);
+				
+				// throw the conversion exception
+				throw new NumberFormatException(international.getString("CANT_CONVERT") + text);
+			}
+
+			// The shift would push significant bits out of the long. Leading zeros never get here.
+			if ((value >>> (64 - bitsPerDigit)) != 0) {
+				System.out.println(international.getString("ERROR") + ": "
+													 + international.getString("TOO_BIG"));
+				
+				// throw the exception
+				throw new NumberFormatException(international.getString("ERROR") + ": "
+																				+ international.getString("TOO_BIG"));
+			}
+
+			value = (value << bitsPerDigit) | digit;
+		}
+
+		return value;
+	}
 
 	/**
 	 * This method handles property change events for <code>ConvertNumberSystem</code> instances.
@@ -262,13 +381,43 @@
 	 * Other possible parameters are:
 	 *  <code>1</code> for octal system and
 	 *  <code>2</code> for dual system.
+	 * The selection applies to conversions in <code>propertyChange</code> and
+	 * to conversions back to decimal in <code>string2dec</code>.
 	 *
 	 * @param numberSystem int value to select one of the possible number systems
 	 */
 	public void setNumberSystem(int numberSystem) {
-		// Any int is stored; only 0, 1 and 2 select a conversion in propertyChange.
+		// Any int is stored; only 0, 1 and 2 select a conversion in propertyChange and string2dec.
 		fieldNumberSystem = numberSystem;
 	}
+
+	/**
+	 * Convert a string in the selected number system to a decimal number.
+	 * The string is read by <code>hex2dec</code>, <code>octal2dec</code> or
+	 * <code>dual2dec</code> according to the number system selected by
+	 * <code>setNumberSystem</code>.
+	 *
+	 * @param text the string in the selected number system which is to be converted into a decimal number
+	 * @result the <code>long</code> number in the decimal system
+	 * @exception throw a NumberFormatException if the passed string is not a number of the selected
+	 *            number system, is too big or if the selected number system is not supported.
+	 *
+	 */
+	public synchronized long string2dec(String text) throws NumberFormatException {
+		switch ( fieldNumberSystem ) {
+			case 0: // hexadecimal
+				return hex2dec(text);
+			case 1: // octal
+				return octal2dec(text);
+			case 2: // dual
+				return dual2dec(text);
+			default:
+				System.out.println("ConvertNumberSystem.string2dec: " + international.getString("UNSUPPORTED_TYPE"));
+				
+				// throw the exception
+				throw new NumberFormatException(international.getString("UNSUPPORTED_TYPE"));
+		}
+	}
 	
 	//############################################################################
 
